updateTable builds two monitoring queries with the same code written out twice. The only difference between them is the time range: one uses the monitoring range, the other the current range. Any future change to how a row's port and WWN pair is put into a query has to be made in both places. The two copies should become a single shared path, and the queries sent must stay exactly as they are today.

At the top of updateTable, two blocks are identical apart from which time pair they read and which variable takes the result. Each one checks that its RJHihTimePair is not null. It then creates an ArgWWNperPortAbility of type 2 from that pair's from and to times and walks elements(). For every row it pulls the RJHihPtHGWwnElement out of the "ELM" cell and adds its nPortID and getHostWWN() to the argument. Last, it casts supplier.getMonitorInfo(wwnArg) to MonitorInfoCollection. The only differences are timeInfo against currentInfo and info against infoCurrent. A shared wwnArg local declared at the top of the method is reused by both blocks. If the request type or the way a row contributes its pair ever changes, both copies must change the same way, and nothing forces them to.

I want a small private method that takes one RJHihTimePair and returns the collection, or null when the pair is null. updateTable can then set info and infoCurrent directly from it and drop both the null initialisers and the shared wwnArg. I am not folding in the per-row lookup that matches results by port ID and WWN. Its two copies in updateTable, and the one in getChartWWN, write different log texts and use different port IDs: getChartWWN uses a single port ID for every target, while updateTable uses each element's own. Merging them would widen the change well past the duplication I am removing. getChartWWN also builds its query differently, with request type 1 and iteration over the target list rather than the table rows, so it stays separate too.

The behaviour has to stay the same. Both queries are still sent in the same order, monitoring range first and current range second. Each query is still built from a fresh enumeration of the rows, so it lists the same pairs in the same order. A null pair still gives a null collection without calling the supplier. The rest of updateTable already checks info and infoCurrent for null before looking anything up, so it needs no change. I am putting the new method after updateTable, at the end of the class, so the flow of updateTable reads first. The comment that describes the two queries needs a small fix, because the queries are now sent through the new method and a missing range is what leaves a result null.

Take an example with no monitoring range but a current range, and two rows on ports 0 and 1. Today info stays null and one type-2 query lists both pairs for the current range, which fills infoCurrent. With the new method, the first call returns null without touching the supplier, and the second sends the same single query. If both ranges are set, today two getMonitorInfo calls go out, each with both pairs. With the new method the same two calls go out in the same order with the same arguments.

A test should use a stub supplier that records each argument passed to getMonitorInfo. For each combination of null and non-null monitoring and current ranges, it should check that the recorded calls match today's calls in count, order, request type, time bounds and the list of port and WWN pairs.

@@ -330,39 +330,14 @@
 		 */
 		public void updateTable(RJcElement target){
 			supplier.putLog("[Monitor]", "[Port]","RJHihPtHGWwnTableModel.updateTable start" );
-			ArgWWNperPortAbility wwnArg = null;
-
 			RJHihTimePair timeInfo = supplier.getMonitoringInfo().getMonitoringTime();
 			RJHihTimePair currentInfo = supplier.getMonitoringInfo().getMonitoringCurrentTime();
-			MonitorInfoCollection info = null;
-			MonitorInfoCollection infoCurrent = null;
-
-			// Two type-2 queries are sent: one over the monitoring range for average, maximum and
-			// response time, and one over the current range for the CURRENT column. Each query
-			// lists every row's port and WWN pair.
-			if(timeInfo != null){
-				wwnArg = new ArgWWNperPortAbility(2,
-							timeInfo.getFromTime(),timeInfo.getToTime());
-				Enumeration en = elements();
-				while (en.hasMoreElements()) {
-					RJaDataModelEntry entry = (RJaDataModelEntry)en.nextElement();
-					RJHihPtHGWwnElement PGAele = (RJHihPtHGWwnElement) entry.get("ELM");
-					wwnArg.addPortWWN(PGAele.nPortID,PGAele.getHostWWN());
-				}
-				info = (MonitorInfoCollection)supplier.getMonitorInfo(wwnArg);
-			}
-
-			if(currentInfo != null){
-				wwnArg = new ArgWWNperPortAbility(2,
-							currentInfo.getFromTime(),currentInfo.getToTime());
-				Enumeration en = elements();
-				while (en.hasMoreElements()) {
-					RJaDataModelEntry entry = (RJaDataModelEntry)en.nextElement();
-					RJHihPtHGWwnElement PGAele = (RJHihPtHGWwnElement) entry.get("ELM");
-					wwnArg.addPortWWN(PGAele.nPortID,PGAele.getHostWWN());
-				}
-				infoCurrent = (MonitorInfoCollection)supplier.getMonitorInfo(wwnArg);
-			}
+
+			// Two type-2 queries are sent through queryWWNAbility: one over the monitoring range
+			// for average, maximum and response time, and one over the current range for the
+			// CURRENT column. A missing range leaves the matching result null.
+			MonitorInfoCollection info = queryWWNAbility(timeInfo);
+			MonitorInfoCollection infoCurrent = queryWWNAbility(currentInfo);
 
 			Enumeration en = elements();
 			while (en.hasMoreElements()) {
@@ -431,4 +406,23 @@
 			supplier.putLog("[Monitor]", "[Port]","RJHihPtHGWwnTableModel.updateTable end" );
 		}
 
+		/**
+		 * 全行のポートID・HBA WWNについて、指定時間範囲の性能情報を取得する。
+		 */
+		private MonitorInfoCollection queryWWNAbility(RJHihTimePair time){
+			// No range means no query; the caller treats the null result as missing data.
+			if(time == null) return null;
+
+			// Request type 2 lists every row's port and WWN pair.
+			ArgWWNperPortAbility wwnArg = new ArgWWNperPortAbility(2,
+						time.getFromTime(),time.getToTime());
+			Enumeration en = elements();
+			while (en.hasMoreElements()) {
+				RJaDataModelEntry entry = (RJaDataModelEntry)en.nextElement();
+				RJHihPtHGWwnElement PGAele = (RJHihPtHGWwnElement) entry.get("ELM");
+				wwnArg.addPortWWN(PGAele.nPortID,PGAele.getHostWWN());
+			}
+			return (MonitorInfoCollection)supplier.getMonitorInfo(wwnArg);
+		}
+
 }
